When a bookmark operation cannot do its job, the bookmark use case leaves nothing in the log. Deleting bookmarks without a user ID completes silently, and deleting categories without the user basic response throws with no hint of what was requested. A bookmark can also be built with an empty book name or a title that lacks its part name. Please make these cases, and a failing bookmark deletion, traceable in logcat with enough detail to tell the causes apart. Results, exceptions and streams must stay as they are, and the user ID must not be logged.

The weakest spot is deleteBookmark. It chains accountRep.syncGetAccountInfo()?.id_user?.let, and when either link is null it falls through to Observable.empty(). That stream completes without a SimpleResult, so a subscriber sees neither an item nor an error. Two different causes, no account info at all and account info without a user ID, collapse into the same silence. DictDetailBasePresenter calls this method with a key list, so from that screen a deletion that never started probably looks much like one that has nothing to report.

The other gaps are of the same kind. deleteCategories throws IllegalArgumentException("userBasic is null"), which names the cause but not how many categories were involved or whether their content was to be deleted too. While building a bookmark, a failed book lookup ends in the ?: "" fallback, so a missing book record and a record with an empty name both give an empty name_book. The title is also assembled from part without any check that part holds text.

I keep every outcome and only record it. Turning the empty Observable into an error would be louder, but it would change what subscribers receive today, and that is a separate decision. For the same reason the exception type and message in deleteCategories stay as they are. I use android.util.Log because the class already depends on the Android platform through Context, so no logging library has to be introduced.

In deleteBookmark I hold the account info in a local value, so that the fall-through path can say which of the two was absent. Take three keys and a null account info. At present the caller gets a stream that completes empty, and nothing else happens. With the change the caller gets the same stream, and logcat shows the warning "deleteBookmark: no account info, nothing deleted, keys=3". If the account info exists but its id_user is null, the same message says "no user ID" instead.

When the user ID is present, the repository's stream can still fail later, after deleteBookmark has returned. A try/catch around the call would miss that, so I attach doOnError, which logs the throwable with the key count and then lets the same error travel on to the subscriber. It runs once per failed subscription and does not subscribe by itself, so the timing of the deletion is unaffected. The subscriber may well log the error too. I accept the possible duplicate, because this entry adds the number of keys.

For the book name I split the lookup into the derived ID, the information and the name. The warning appears only when the final name is empty, and it carries id_test, the derived ID and whether the information was null. For the title, take an empty part, an empty question_title and question number 3: the result is " Q.3" both before and after, but now a warning with id_test and num_question=3 accompanies it. The check stands after the whole assignment of the part-based title, so it applies whichever form that title takes, but not when the word is used as the title. I use isNullOrEmpty so that a null part name is caught as well.

Two details about what gets written matter. The messages contain counts, the needDeleteContent flag and test or book identifiers, and never id_user, because logcat output tends to be copied into bug reports. The tag is "SyncManageBookMark" rather than the full class name, since the full name has 25 characters and older Android versions limit tags to 23.

Tests should pin the unchanged behaviour first: deleteBookmark without a user ID completes with no items, a repository error reaches the subscriber as the same throwable, and deleteCategories without the user basic response still throws "userBasic is null". They should also check that the two fall-through causes produce different messages. One thing still has to be checked: on a plain JVM, android.util.Log throws unless it is mocked or the build returns default values for Android stubs, so local unit tests that reach these paths may need that setting.

@@ -8,6 +8,7 @@
 package com.zalrarex.abceedanalytics.domain.usecase.bookmark
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.rxjava3.core.Observable
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.data.repository.AccountRepository
@@ -53,7 +54,11 @@
     fun deleteCategories( idCategoryList: List<String>, needDeleteContent: Boolean): SimpleResult {
         // A missing user basic response throws IllegalArgumentException instead of returning a
         // result.
-        val userBasic = accountRep.readSharedUserBasicResponse() ?: throw IllegalArgumentException("userBasic is null")
+        val userBasic = accountRep.readSharedUserBasicResponse()
+        if (userBasic == null) {
+            Log.e(TAG, "deleteCategories: no user basic response, categories=${idCategoryList.size}, needDeleteContent=$needDeleteContent")
+            throw IllegalArgumentException("userBasic is null")
+        }
         return rep.deleteCategories( userBasic.id_user, idCategoryList, needDeleteContent )
     }
 
@@ -76,12 +81,19 @@
     fun deleteBookmark(content_unique_key_list: List<String>): Observable<SimpleResult> {
         // The bookmark deletion stream is returned only when both the account info and the user ID
         // exist.
-        accountRep.syncGetAccountInfo()?.id_user?.let {
+        val accountInfo = accountRep.syncGetAccountInfo()
+        accountInfo?.id_user?.let {
+            // A failure is only logged here, the subscriber still receives the same error.
             return rep.deleteBookmark(it, content_unique_key_list)
+                .doOnError { e ->
+                    Log.e(TAG, "deleteBookmark: failed, keys=${content_unique_key_list.size}", e)
+                }
         }
 
         // With no user ID the caller gets an empty Observable, which completes without emitting
-        // any SimpleResult.
+        // any SimpleResult. The log is the only trace of it, so it tells which part was missing.
+        val missing = if (accountInfo == null) "account info" else "user ID"
+        Log.w(TAG, "deleteBookmark: no $missing, nothing deleted, keys=${content_unique_key_list.size}")
         return Observable.empty()
     }
     /**
@@ -113,7 +125,14 @@
             // When the detail carries no book name, it is looked up in the book repository by an
             // ID derived from the test ID, falling back to an empty string.
             if(  content.detail.name_book.isEmpty() ) {
-                val name_book = bookRep.getInformation(  CommonUtils.createIdBookFromIdTest(content.id_test) )?.name_book ?: ""
+                val id_book = CommonUtils.createIdBookFromIdTest(content.id_test)
+                val information = bookRep.getInformation( id_book )
+                val name_book = information?.name_book ?: ""
+                if( name_book.isEmpty() ) {
+                    // The bookmark is still built, but it will be shown without a book name.
+                    val cause = if (information == null) "no book information" else "book information has no name"
+                    Log.w(TAG, "createBookMark: empty book name, $cause, id_test=${content.id_test}, id_book=$id_book")
+                }
                 vm.name_book = name_book
             }
 
@@ -140,9 +159,19 @@
                 if (question_title.isEmpty()) "$part Q.$part_number" else "$part $question_title"
             }
 
+            // Every form of the title starts with the part name.
+            if (part.isNullOrEmpty()) {
+                Log.w(TAG, "createBookMark: title without part name, id_test=${content.id_test}, num_question=$part_number")
+            }
+
         }
 
         return vm
     }
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SyncManageBookMark"
+    }
+
 }
